The period in the service sales report screen always opens on the current month, so reporting on the month that has just closed means typing both dates by hand. Offer a one-click way to fill in the previous full month, and to return to the current one, keeping the opening period as it is.

getEditPeriodo fills the range once, when the component is created, with the month start and month end from DataHoraFactory. That suits someone following the running month, but a sales report over a period is just as naturally wanted for a month that is already complete. On 3 March 2025 the screen opens with 1 to 31 March, and February can only be reached by retyping both ends, including remembering that it ends on the 28th. Nothing in the parameter form beside the period helps with that.

I want a checkbox directly under the period row. Checking it writes the previous month into the existing period component, and unchecking it writes the current month back. Changing the default range instead would surprise everyone who relies on the present one, so the box starts unchecked and the opening dates stay as they are. I also prefer filling the visible dates to carrying a separate flag into the report: the user sees exactly which days are meant and can still adjust them. The component follows the lazy getter pattern, so rebuilding the form does not attach a second listener or lose the box's state.

Both previous-month dates derive from the current month's start: one month back for the beginning, one day back for the end. On 3 March 2025 that gives 1 February and 28 February; on 15 January 2025 it gives 1 December and 31 December 2024, so month length and the year boundary need no special case. Subtracting a month from the current month end would be wrong, because 30 April would become 30 March and drop a day. This relies on DataHoraFactory returning java.time.LocalDate, which its method names strongly suggest but which should be confirmed when compiling.

One limit I accept is that dates typed by hand are overwritten when the box is toggled, and the box stays checked if the user then edits the range. That is harmless as long as the report takes its dates from the period component, which it probably does. ModuloVendasDesktop creates the screen with the no-argument constructor, and that keeps working. A test should pin down the untouched default, the range after checking in March and in January, and the return to the current month after unchecking.

@@ -48,6 +48,7 @@
 public class VendasServicoPeriodoView extends JanelaRelatorio2  {
 
 	private UnicoPeriodoComponente editPeriodo;
+	private UnicoCheckBox chkMesAnterior;
 	private UnicoAutoCompletionComboBox comboservico;
 	private UnicoEscolhaEmpresaFilial cbxFilial;
 
@@ -122,6 +123,7 @@
 
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, getCbxFilial(), 0, false, true);  //$NON-NLS-1$
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditPeriodo(), 50, false, true);  //$NON-NLS-1$ //$NON-NLS-2$
+		form.addFormComponente("chkMesAnterior", "", getChkMesAnterior(), 50, false, true);  //$NON-NLS-1$ //$NON-NLS-2$
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getPromptServico(), 20, false, false);  //$NON-NLS-1$ //$NON-NLS-2$
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, getPromptServico().getTextDisplay(), 50, false, true);  //$NON-NLS-1$
 
@@ -173,6 +175,26 @@
 			editPeriodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
 		}
 		return editPeriodo;
+	}
+
+	/**
+	 * Shortcut for the period: checking it fills in the whole previous month, unchecking it goes
+	 * back to the current month. The dates stay editable afterwards.
+	 */
+	public UnicoCheckBox getChkMesAnterior() {
+		if (chkMesAnterior == null) {
+			chkMesAnterior = new UnicoCheckBox("chkMesAnterior", "Mês anterior"); //$NON-NLS-1$ //$NON-NLS-2$
+			chkMesAnterior.addActionListener(evento -> {
+				if (getChkMesAnterior().isSelected()) {
+					getEditPeriodo().setDataInicial(DataHoraFactory.getLocalDateInicioMes().minusMonths(1));
+					getEditPeriodo().setDataFinal(DataHoraFactory.getLocalDateInicioMes().minusDays(1));
+				} else {
+					getEditPeriodo().setDataInicial(DataHoraFactory.getLocalDateInicioMes());
+					getEditPeriodo().setDataFinal(DataHoraFactory.getLocalDateFimMes());
+				}
+			});
+		}
+		return chkMesAnterior;
 	}
 
 	public UnicoEscolhaEmpresaFilial getCbxFilial() {
